Saving a new text size leaves no trace of what happened. If the member has no textSize row in app_config, the background save dies with a bare NullPointerException that says nothing of the member or the level. If the package has no launch intent, the restart fails the same way. Both failures should be logged with enough context to tell which step went wrong.

When the confirm dialog calls back, itemClickCallBack1 does two things. It writes the seek bar's progress to the text_size_font preference. Then, on a ThreadPoolManager worker, it looks up the textSize config row through getconfigById. The member id comes inline from the member_id preference, which defaults to 0. It then calls setValue on the result without checking it. The row can be missing, for example when member_id was never set and is 0. In that case setValue throws a NullPointerException on the worker thread. The message names neither the member nor the level. Depending on how ThreadPoolManager handles exceptions, this either crashes the app or quietly drops the save and the restart. Nothing records which member was affected or that the preference had already been written.

restartApplication has a similar gap. getLaunchIntentForPackage can return null, and addFlags is called on the result straight away. The failure would show up as another context-free NullPointerException.

I will use android.util.Log with a class TAG constant. The class already depends on the Android framework, so this needs no new library, only one import.

In the callback, I first log the level written to preferences. I also read member_id once into a local, so the same id goes to the query and to the log messages. The value is identical to the inline read it replaces, so the comment above the lookup stays true. If the row is null, I log an error naming the member id and return. The database update, the db_log entry and the restart are all skipped, as they effectively are today when the exception aborts the task. If the row exists, I log its id, the member id and the value about to be written before calling setValue.

I deliberately keep the two separate getProgress reads: one for the preference, one on the worker. Merging them would quietly change which value is written if the bar moves in between, and this task is about visibility, not semantics. In restartApplication, a null intent logs the package name and returns instead of throwing. The preference is already saved, so the new size still applies on the next normal launch.

Two examples. With member_id unset, the lookup uses 0. If no row exists for 0, the current code throws from setValue. The new code logs "No textSize app_config row for member_id 0, database not updated and app not restarted" and the worker ends normally. With the bar at 2 and an existing row, the new code logs "text_size_font saved to preferences: 2" and then "Updating app_config id …, member_id … textSize -> 2", and the write and restart proceed exactly as before.

A test should pin down three things: a missing row no longer throws; the preference still holds the chosen level; and no restart is attempted. The existing path through the settings flow should still end in the restart when the row exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.valdefen.jiwu.base.BaseActivity;
@@ -28,6 +29,8 @@
 
     private EditTextSizeDialog editTextSizeDialog;
     private int textSizeFont;
+
+    private static final String TAG = "SettingTextSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,11 @@
         // The launch intent targets the package's entry activity, and FLAG_ACTIVITY_CLEAR_TOP
         // removes any activities above an existing instance of it in the task.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "restartApplication: no launch intent for package " + getPackageName()
+                    + ", new text size applies on next launch");
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除任务栈
         startActivity(intent);
     }
@@ -128,16 +136,26 @@
         // The dialog's id argument is not used. The saved level is whatever the seek bar shows at
         // confirmation, and it is written to preferences before the database work starts.
         PreferenceUtils.setPrefInt(this, "text_size_font", binding.seekBar.getProgress());
+        Log.i(TAG, "text_size_font saved to preferences: " + binding.seekBar.getProgress());
         ThreadPoolManager.execute(() -> {
             // Looks up the textSize config row for the current member_id preference, which is 0 if
             // unset.
+            int memberId = PreferenceUtils.getPrefInt(SettingTextSizeActivity.this, "member_id", 0);
             HuJiwuAppConfig hvAppConfigVo = AppDatabase.getInstance(SettingTextSizeActivity.this)
                     .appConfigDao()
                     .getconfigById(
-                    PreferenceUtils.getPrefInt(SettingTextSizeActivity.this, "member_id", 0),
+                    memberId,
                     "textSize"
             );
-            hvAppConfigVo.setValue(String.valueOf(binding.seekBar.getProgress()));
+            if (hvAppConfigVo == null) {
+                Log.e(TAG, "No textSize app_config row for member_id " + memberId
+                        + ", database not updated and app not restarted");
+                return;
+            }
+            String value = String.valueOf(binding.seekBar.getProgress());
+            Log.d(TAG, "Updating app_config id " + hvAppConfigVo.getId()
+                    + ", member_id " + memberId + " textSize -> " + value);
+            hvAppConfigVo.setValue(value);
             // Update time is Unix seconds truncated to int, e.g. 1234567 ms becomes 1234.
             hvAppConfigVo.setUpdateTime((int) (System.currentTimeMillis() / 1000));
             //3. 更新记录到app_config中
